Opening the ralberio database starts a background clear-up of old download work, and nothing tells callers when it has finished. A download scheduled just after the database opens can therefore be removed by that late clear-up, as if it were left over from before. On first creation the clear-up is also started twice, which widens the window. Code that schedules downloads needs a way to wait until the clear-up is over, even if the database has not been opened yet. One opening should start one clear-up, and opening must stay as quick as it is now.

The callback clears download work by calling launchClearDownload, which builds a fresh CoroutineScope on Dispatchers.IO, launches the removal there and returns. The Job that launch hands back is dropped on the spot. Once Room has finished opening the database, nobody holds anything that says whether the removal is still waiting for a thread, halfway through, or done. The header comment even states that nothing waits for it.

That matters because the removal works from the names the WorkerTracker reports when the coroutine gets round to asking, not from the names that existed when the database opened. Anything scheduled between those two moments looks exactly like a leftover. The matching rule goes by name alone, so it cannot tell a stale download from a new one.

Using the names from the comment in that function: say the unique name is W, the suffix is S, and WS1 is left from an earlier run. The database opens and the coroutine is launched but has not run yet. A screen now schedules WS2. Under the present lines the coroutine then lists WS1 and WS2, both match, and both are removed, so the fresh download vanishes without a word. If the coroutine happens to run first, only WS1 goes. The result depends on thread timing. Under the new lines, a caller that first awaits awaitDownloadWorkCleared resumes after the coroutine has ended. WS1 is gone by then, and WS2 is scheduled with no removal from that opening left to hit it.

There is a second awkwardness in the same place. Both onCreate and onOpen call launchClearDownload. Android's open helper always follows a creation with an open, so a brand new database gets two removals, each in its own scope and running side by side. They do the same work, and a single remembered Job would cover only the later one. Waiting on that one while the earlier still runs would leave the hole open. Dropping the onCreate override solves this: every open, the one after a creation included, starts exactly one removal. For a new database the count goes from two to one, and for an existing one it stays at one. RoomDatabase.Callback has an empty default for onCreate, so nothing else is needed there.

The obvious alternative is to wait inside the callback, with runBlocking in onOpen. I don't want that. It would hold up whichever thread opens the database, and since the builder allows main thread queries, that thread may well be the main one. Waiting inside buildDatabase has the same flaw in another form: the database is built under runBlocking in the Koin module, so a wait there would stall whoever first asks for it. An explicit suspending function puts the cost only on code that is about to schedule a download.

The function has to deal with Room being lazy. build() does not open the file; the first real access does. If I only joined the remembered Job, a caller asking before any query would find null, return at once and believe it was safe, and the next query would then open the database and start the removal. So awaitDownloadWorkCleared first touches openHelper.writableDatabase inside withContext(Dispatchers.IO). That opens the file if needed and costs next to nothing if it is already open. By the time it returns, onOpen has run and the Job has been stored, so the join has something to wait on.

The database instance needs a path to the callback's Job. RoomCallback is private to the companion object, and I would rather not widen it or move it out. A private suspending function property on the database, empty by default and set by buildDatabase right after build(), is enough. It reads the callback's clearing property when called, not when assigned, which matters because at build time that property is still null. An instance built some other way keeps the empty default and the function merely opens it, which the comment should say.

The Job is written on the thread that opens the database and read from a coroutine that may be on another, so clearing is marked @Volatile, with a private setter so only the callback writes it.

Failure and cancellation need a thought. I keep launch in place of async, so an exception from the tracker still reaches the uncaught handler as it does today and is not stored where nobody may look. The consequence is that join also returns after a failed removal; it promises that the removal is over, not that it succeeded. If the waiting caller is cancelled, only the wait stops, since the removal lives in its own scope.

Existing callers are not affected in what they call. buildDatabase keeps its parameters and return type, so the Koin definition compiles unchanged, and the accessor it asks for is still there. The comment beside the builder says onCreate clears the work after a destructive migration; that must now speak of the open that follows. The code that schedules downloads still has to adopt the new wait, which is a separate step.

A test should use a tracker whose listing of names is held back by a gate. It should check that opening returns while the gate is shut, that awaitDownloadWorkCleared stays suspended until the gate opens, and that a name added afterwards survives. Two more cases are worth pinning: calling it on a database that was never queried, which must still remove WS1 before returning, and creating a new database, which must list the names only once.

@@ -1,9 +1,11 @@
 /*
  * Declares a Room database over four entity classes, exposes four accessor objects, and builds it
  * with a callback that clears scheduled download work. buildDatabase configures the builder from
- * the application context and attaches that callback, which Room invokes on create and on each
- * open. Each invocation launches an IO coroutine that lists work names from the WorkerTracker and
- * removes the ones tied to DordaTecV1DownloadWorker, without waiting for that to finish.
+ * the application context and attaches that callback, which Room invokes on each open, the one
+ * that follows a creation included. Each invocation launches an IO coroutine that lists work names
+ * from the WorkerTracker and removes the ones tied to DordaTecV1DownloadWorker, without holding up
+ * the open. awaitDownloadWorkCleared opens the database if needed and suspends until that removal
+ * is over, so that download work scheduled afterwards is safe from it.
  */
 package com.lormeria.maxwell.feature.ralberio_hub.v1.domain.persistence.db
 
@@ -23,7 +25,9 @@
 import app.repository2.ShowRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tracking.WorkerTracker
 
 @Database(
@@ -46,6 +50,23 @@
 
     abstract fun featuredVideoDao(): DownloadRepository
 
+    // Set by buildDatabase. An instance built any other way has no known clearing to wait for.
+    private var joinClearing: suspend () -> Unit = {}
+
+    /**
+     * Opens the database if it is not open yet, then suspends until the clearing of download work
+     * started by that open is over. Call this before scheduling a download: work scheduled earlier
+     * may still be taken for a leftover and removed.
+     *
+     * Cancelling the caller stops only the wait, not the clearing.
+     */
+    suspend fun awaitDownloadWorkCleared() {
+        // Room opens lazily and only an open starts the clearing, so without this a call made
+        // before the first query would find nothing to wait for.
+        withContext(Dispatchers.IO) { openHelper.writableDatabase }
+        joinClearing()
+    }
+
     companion object {
 
         suspend fun buildDatabase(
@@ -53,28 +74,39 @@
             name: String = "maxwell_sportsdayv1.db",
             scheduler: WorkerTracker
         ): DordaTecV1Database {
+            val callback = RoomCallback(scheduler)
+
             // With fallbackToDestructiveMigration, a version change that has no migration drops
-            // and recreates the tables, so cached rows are lost and onCreate then clears download
-            // work.
+            // and recreates the tables, so cached rows are lost. The open that follows then clears
+            // download work, as every open does.
             val builder = context.applicationContext.let { ctx ->
                 Room.databaseBuilder(ctx, DordaTecV1Database::class.java, name)
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
-                    .addCallback(buildRoomCallback(scheduler))
+                    .addCallback(callback)
             }
 
-            return builder.build()
+            return builder.build().also { database ->
+                // Reads the job at the time of the wait; it is still null here.
+                database.joinClearing = { callback.clearing?.join() }
+            }
         }
 
         fun buildRoomCallback(scheduler: WorkerTracker): RoomDatabase.Callback = RoomCallback(scheduler)
 
         private class RoomCallback(private val scheduler: WorkerTracker) : RoomDatabase.Callback() {
 
-            // Cancels every pending ralberio download work whenever the database is created or opened.
+            // The clearing started by the latest open, or null before the first one. Written by the
+            // thread that opens the database and read by those that wait.
+            @Volatile
+            var clearing: Job? = null
+                private set
+
+            // Cancels every pending ralberio download work whenever the database is opened.
             fun launchClearDownload() {
                 // A new scope per call lets the callback return at once, while the removal
                 // finishes later on the IO dispatcher.
-                CoroutineScope(Dispatchers.IO).launch {
+                clearing = CoroutineScope(Dispatchers.IO).launch {
                     val uniqueWorkName = scheduler.uniqueName(DordaTecV1DownloadWorker::class.java, null)
                     // Matches the bare unique name plus any name that extends it with the suffix;
                     // for example, unique name W and suffix S match W and WS1 but not X.
@@ -87,11 +119,9 @@
                 }
             }
 
+            // A creation is always followed by an open, so onCreate is left alone: clearing there
+            // too would start a second removal that nobody waits for.
             override fun onOpen(db: SupportSQLiteDatabase) {
-                launchClearDownload()
-            }
-
-            override fun onCreate(db: SupportSQLiteDatabase) {
                 launchClearDownload()
             }
         }
